Calling start() on the progress controller does nothing today, so every caller has to show the dialog separately, and a reused dialog still shows the previous run's progress. Starting a run should bring up the dialog with an empty bar, from any thread.

Every ProgressListener callback here except start() packs a key and a value into a Bundle and posts it to the handler, which then touches the dialog on the thread that owns it. start() has an empty body. So the lifecycle is lopsided: stop() dismisses the dialog through a DISMISS message, but nothing in the controller ever shows it. Callers that only speak ProgressListener, which is the point of this class, cannot make the dialog appear. The bar also keeps whatever setProgress value the last run left behind.

The natural fix follows the pattern the class already uses. I add a START key next to the others, have start() post it through sendMessage with the same empty-string filler that stop() uses, and add a handler branch for it. Calling progressDialog.show() directly from start() would be wrong, because the listener can be invoked from a worker thread. Routing through the handler keeps all dialog calls on the owning thread. That is the reason sendMessage exists.

In the handler branch I reset the progress to 0 first and then show the dialog only if isShowing() is false. A second start() without a stop() therefore just resets the bar and does not try to show the dialog twice. The maximum is left alone, since setStepCount normally follows start and sets it anyway. As with the other keys, the branch reads progressDialog directly, so getProgressDialog must still have run before the message is handled. The test does exactly that, calling getProgressDialog() before start() and stop(), so it keeps working. The stop() comment about VALUE being unused still holds. A test should check that after start() and the looper running, the dialog is showing with progress 0, and that stop() hides it again.

Here is an example. Take setStepCount(10), setStep(3), stop(), and then start() for a second run. Today the dialog stays dismissed and would still read 3 out of 10 if shown. With the change, the START message resets it to 0 out of 10 and shows it. A single start() on a fresh dialog changes progress from its default 0 to 0 and makes the dialog visible.

@@ -29,6 +29,7 @@
     private static final String PROGRESS_NAME = "progressName";
     private static final String STEP_COUNT = "stepCount";
     private static final String STEP = "step";
+    private static final String START = "start";
     private static final String DISMISS = "dismiss";
     
     private static final String KEY = "key";
@@ -63,6 +64,16 @@
             else if (STEP.equals(key))
             {
                 progressDialog.setProgress(data.getInt(VALUE));
+            }
+            else if (START.equals(key))
+            {
+                // Each run begins from an empty bar; the dialog is shown only if it is hidden.
+                progressDialog.setProgress(0);
+                
+                if (!progressDialog.isShowing())
+                {
+                    progressDialog.show();
+                }
             }
             else if (DISMISS.equals(key))
             {
@@ -109,6 +120,9 @@
     @Override
     public void start() 
     {
+        // The empty string only fills the non-null value slot; the handler never reads VALUE for
+        // START.
+        sendMessage(START, "");
     }
 
     @Override
